The recharge screen can show the page and the retry view at the same time. When a load runs past the 20-second timeout, the retry view appears, but the WebView keeps loading. If that load then finishes, the WebView is made visible again, on top of or beside the retry prompt.

A similar thing happens when a load reports an error. Its finish callback briefly brings the failed page back before the delayed retry view hides it.

Once a load has timed out or failed, the screen should show only the retry view until the user retries.

On the timeout path, the WebView's visibility is driven by two messages. Message 41 comes from the load timer after 20000 ms. It dismisses the progress dialog and calls showErrorView, which hides the WebView and shows retryLayout. Message 42 is posted from onPageFinished and simply sets the WebView to VISIBLE. Nothing connects the two. The handler for 42 has no idea whether the load it belongs to was already given up on.

The timeout does not stop the load. It only swaps the views. If the page then completes, say 25 seconds after it started, onPageFinished cancels an already fired timer and posts 42. The WebView becomes visible while retryLayout is still VISIBLE, so both are on screen.

The same ordering hurts the error path. onReceivedError and onReceivedSslError post 29. Case 29 waits 300 ms before calling showErrorView. For a failed load, onPageFinished still follows and its 42 is handled inside that 300 ms window. The failed content flashes visible, and then the delayed showErrorView hides it again. There is also a queueing race: the timer can post 41 just before onPageFinished posts 42. In that case 41 shows the error view and 42 immediately reveals the WebView next to it.

The cause is that "the page finished" is treated as "the page loaded fine". I want per-load state that records whether the current load has failed. The natural owner is the activity, next to loadTimeoutTimer, as a boolean pageLoadFailed.

onPageStarted clears it, because that is where each new load, redirect or retry begins and the timer is rearmed. Both error callbacks set it before posting 29. Case 41 sets it too. The page-start, page-finish and error callbacks and the handler all run on the main thread, so a plain field is enough.

The check itself belongs in the handler for 42, not in onPageFinished. Checking in onPageFinished would miss the race where 41 is still queued when the page finishes. Checking when 42 is handled sees whatever 41 has already done, because 41 was posted first.

I also want case 41 to call webView.stopLoading(), so the abandoned load does not keep running in the background after the user has been told it failed. If stopLoading triggers onPageFinished, the flag is already set and the resulting 42 is ignored. The extra dismissProgressDialog call from onPageFinished is harmless.

I considered having showErrorView or case 42 toggle retryLayout instead. The 42 path could hide retryLayout whenever the page finishes. That would make a late finish after a timeout silently replace the retry prompt with a page the user was just told had failed. It would also still flash failed content on the error path. Keeping the retry view as the authority until the next onPageStarted is simpler and matches what the retry click expects: that click hides retryLayout and reloads rechargeUrl, and the new onPageStarted clears the flag.

Edge cases. The offline path posts 29 without starting a load, so the flag is never consulted and nothing changes there. A successful load never sets the flag, so 42 shows the WebView exactly as today. In the rare race where the timer fires just as a healthy page finishes, the user now gets only the retry view instead of both views. One tap reloads, which is acceptable.

The comments on onPageFinished, the two error callbacks and case 42 describe 42 as unconditionally making the WebView visible, or list the error steps without the new marking. They need to say what now happens.

A test should pin down three cases. First, a load that finishes after the timeout leaves the WebView GONE and retryLayout VISIBLE. Second, a load that reports onReceivedError never has the WebView VISIBLE in the window before the 300 ms delay. Third, a retry that succeeds after a failure ends with the WebView VISIBLE.

@@ -73,6 +73,12 @@
      * cancels it and sets it to null.
      */
     private Timer loadTimeoutTimer = null; // 页面加载超时定时器
+    /**
+     * Set when the current load times out or reports an error, so that a later onPageFinished for
+     * that same load does not bring the WebView back next to the retry view. onPageStarted clears
+     * it for each new load.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Set by onJsAlert and cleared when bt_ensure confirms it; until then the page's alert() call
@@ -146,6 +152,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; only its own timeout or error may mark it failed.
+            pageLoadFailed = false;
             if (loadTimeoutTimer != null) {
                 loadTimeoutTimer.cancel();
                 loadTimeoutTimer = null;
@@ -163,8 +171,8 @@
         }
 
         /**
-         * Cancels the timeout so message 41 cannot follow a finished load, and posts 42 to make
-         * the WebView visible.
+         * Cancels the timeout so message 41 cannot follow a finished load, and posts 42, which
+         * makes the WebView visible unless this load has already failed or timed out.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -185,8 +193,9 @@
         }
 
         /**
-         * Cancels the timeout so the error view is not shown twice, then posts 29, which shows the
-         * retry view after 300 ms.
+         * Cancels the timeout so the error view is not shown twice, marks the load failed so its
+         * finish does not show the WebView, then posts 29, which shows the retry view after
+         * 300 ms.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -195,12 +204,13 @@
                 loadTimeoutTimer.cancel();
                 loadTimeoutTimer = null;
             }
+            pageLoadFailed = true;
             messageHandler.sendEmptyMessage(29);
             super.onReceivedSslError(view, handler, error);
         }
 
         /**
-         * Same path as an SSL error: timer cancelled, then message 29.
+         * Same path as an SSL error: timer cancelled, load marked failed, then message 29.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -209,6 +219,7 @@
                 loadTimeoutTimer.cancel();
                 loadTimeoutTimer = null;
             }
+            pageLoadFailed = true;
             messageHandler.sendEmptyMessage(29);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -412,12 +423,19 @@
                     break;
                 case 41:
                     // webView加载超时
+                    // The abandoned load is marked failed and stopped, so a late finish cannot
+                    // show the WebView next to the retry view.
+                    pageLoadFailed = true;
+                    webView.stopLoading();
                     dismissProgressDialog();
                     showErrorView();
                     break;
                 case 42:
-                    // Message 42: the page finished loading.
-                    webView.setVisibility(View.VISIBLE);
+                    // Message 42: the page finished loading. A load that failed or timed out
+                    // keeps the retry view instead.
+                    if (!pageLoadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 43:
                     dismissProgressDialog();
